The search screen only ever shows the first page of matches. When a text matches more conversations than fit in one page, the rest cannot be reached, and nothing tells the user that they exist. Reaching the end of the results should bring in the following matches below the rows already there, until none are left. If fetching further matches fails, the rows on screen should stay and another attempt should be possible. An answer that belongs to an earlier search must no longer replace or mix with the results of the current one.

The request to the conversation service passes a literal 1 in front of PAGE_SIZE, and nothing ever passes another value. The header comment speaks of a page of up to PAGE_SIZE matches, so that 1 is probably the page number, counted from one; this should be confirmed against the service. Whatever comes back is handed to the adapter as the whole result. There is no second request, so anything beyond the first page is simply lost to the user.

Raising PAGE_SIZE would only move the limit and make every search heavier, including those that need few rows. A button under the list would need a label and a view of its own. The page argument is already there, so the natural way is to ask for the next page when the list can scroll no further down. A scroll listener on the RecyclerView does that with canScrollVertically(1). RecyclerView also reports a zero scroll after a layout that changes the visible rows, so I do not filter on the scroll distance: on a tall screen where a full page does not fill the list, the next page then follows by itself.

Take a text with 45 matches, all by content. Today the request for page 1 returns 20, the adapter gets 20 rows, and the other 25 never appear. With the new lines the first answer still gives 20 rows, the end of the list asks for page 2 and the adapter gets 40, then page 3 brings 5 and the adapter gets 45. Because 5 is below PAGE_SIZE, nothing more is asked.

The stop rule needs care, because one answer carries four groups and I do not know whether the page size applies to each group or to all together. Comparing the joined count with PAGE_SIZE is safe either way: if the sum is below 20, every group is below 20 too. The rule can err only by asking once too often, for instance with exactly 20 matches, or with four short groups that add up to more than 20. That extra page should come back empty and end the paging. It does assume that the service answers a page past the end with nothing, which is worth checking.

A single flag, canLoadMore, covers both the end of the results and a request under way. It goes false whenever a page is requested, so repeated scroll callbacks cannot ask for the same page twice, and it is set again only when an answer arrives. Starting a new search clears it as well, so scrolling the old rows while the new answer is pending triggers nothing.

Paging makes overlapping answers more harmful. Today a slow answer to an earlier search overwrites a newer one; with accumulated rows, a late page could be appended under a different text. Comparing texts would miss the same text searched twice, so each search takes a number and an answer whose number is no longer current is dropped. A failed first page, or one with null info, still clears the list as it does now. A failed later page must not throw away good rows, so it leaves them, restores the flag and lets the next scroll to the end ask for the same page again.

The adapter receives a fresh copy of the accumulated list each time. If it keeps the list it is given, or clears its own before copying, sharing one instance with it could wipe or silently change the rows. Within a page the groups keep their present order, and later pages follow as a whole, so no row already on screen moves. The header comment has to say so.

A test should pin down that a full first page followed by reaching the end requests page 2 with the same text, and that the adapter then holds both pages in order. It should also check that a short page ends the requests, that a failed page 2 keeps the rows and can be retried, and that an answer to a superseded search changes nothing. GroupConListFragment opens the screen through start with a context alone, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Builds a search field above a result list entirely in code. An editor action on the field runs
  * one search of the trimmed text, asking the conversation service for a page of up to PAGE_SIZE
  * matches. The callback runs on the main thread and joins the matches by content, nickname, order
- * and date into one list in that order. That list goes to the adapter together with the text, and
+ * and date into one list in that order. Reaching the end of the rows asks for the next page, whose
+ * matches follow the ones already there. The list goes to the adapter together with the text, and
  * tapping a row opens that conversation's chat.
  */
 package com.ctrip.implus.kit.view.activity;
@@ -44,6 +45,19 @@
 
     private SearchResultAdapter adapter;
 
+    /**
+     * These are the matches of all pages that have arrived for the shown search.
+     */
+    private final List<Conversation> results = new ArrayList<>();
+    private String searchedText = "";
+    private int searchId;
+    private int lastPage;
+
+    /**
+     * False while a page is being requested and once the last page has arrived.
+     */
+    private boolean canLoadMore;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +87,14 @@
             }
         });
         list.setAdapter(adapter);
+        // This is also called after a layout that changes the visible rows, so a full page that
+        // does not fill the list is followed by the next one without a scroll.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (canLoadMore && !view.canScrollVertically(1)) loadPage(lastPage + 1);
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the height below the input field.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -88,12 +110,29 @@
         // An empty text, including one that was blank before the caller trimmed it, asks nothing
         // and keeps the current results.
         if (text.isEmpty()) return;
-        IMPlusClient.getService(IMPlusConversationService.class).searchConversations(0, text, 1, PAGE_SIZE, 0, 0,
+        searchedText = text;
+        searchId++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        canLoadMore = false;
+        final String text = searchedText;
+        final int id = searchId;
+        IMPlusClient.getService(IMPlusConversationService.class).searchConversations(0, text, page, PAGE_SIZE, 0, 0,
                 (code, info, msg) -> ThreadUtils.runOnUiThread(() -> {
+                    // A newer search has started, so this answer is out of date.
+                    if (id != searchId) return;
+                    boolean answered = code == ResultCallBack.StatusCode.SUCCESS && info != null;
+                    // A later page that fails keeps the rows and can be asked for again.
+                    if (!answered && page > 1) {
+                        canLoadMore = true;
+                        return;
+                    }
                     List<Conversation> found = new ArrayList<>();
-                    // On failure, or when info is null, the adapter receives an empty list, which
-                    // clears the old results.
-                    if (code == ResultCallBack.StatusCode.SUCCESS && info != null) {
+                    // When the first page fails, or its info is null, the adapter receives an empty
+                    // list, which clears the old results.
+                    if (answered) {
                         // The groups are joined as they come, so a conversation that matches in
                         // several ways appears once per group.
                         addAll(found, info.getContents());
@@ -101,7 +140,12 @@
                         addAll(found, info.getOrders());
                         addAll(found, info.getDateCons());
                     }
-                    adapter.updateConversations(text, found);
+                    if (page == 1) results.clear();
+                    results.addAll(found);
+                    lastPage = page;
+                    // Fewer matches than a page holds, over all groups, means this was the last one.
+                    canLoadMore = found.size() >= PAGE_SIZE;
+                    adapter.updateConversations(text, new ArrayList<>(results));
                 }));
     }
 
